WebApiClient talks to four separate servers: the main server, the kitty server, the tambola server and the payment server. The only way to point the app elsewhere is the "ppjewels.server" system property, which moves all four at once. That is too blunt when only one backend runs locally, for example a tambola mock, while the others should keep their real addresses or go to a different host. Each server should be redirectable on its own with "ppjewels.server.main", "ppjewels.server.kitty", "ppjewels.server.tambola" or "ppjewels.server.payment". These should take precedence over the shared property. Behaviour when only "ppjewels.server" is set must stay as it is.

Today each of the four public factory methods, `retrofit()`, `retrofit1()`, `retrofit2()` and `retrofitPayment()`, passes its base URL constant to `build`. `build` runs the URL through `serverUrl`. That method reads one system property, `SERVER_PROPERTY` ("ppjewels.server"). If the property is unset or empty, the base URL comes back untouched. Otherwise the scheme, host and port of the property's URL replace those of the base URL, and the path stays.

The override knows nothing about which server it is rewriting. With "ppjewels.server" set to http://127.0.0.1:8123, every client goes to 127.0.0.1:8123 with its own path. That covers a single mock that serves everything. It does not cover the more common case where only one backend is stubbed. Tambola screens, kitty login and payment calls come from different presenters and fragments, so testing one of them against a local server means taking the other three away from their real hosts.

The file already thinks in terms of "one builder per server", so each server should get its own override. The natural key is a property name built from the shared one plus a suffix naming the server. I want the suffixes readable rather than tied to the method names, because "retrofit1" tells a tester nothing. So the suffixes are "main", "kitty", "tambola" and "payment". I keep them as public constants next to `SERVER_PROPERTY`, so a test or a debug setup can build the property name from the same strings the client uses. I also add a small public `serverProperty(String)` helper that joins the two pieces. That way nobody has to repeat the separator.

The lookup order is per-server property first, then the shared one. A per-server value that is unset or empty falls through to "ppjewels.server". This mirrors how the shared property already treats an empty string as "not set". With it, someone can clear a single override without also clearing the global one. If neither yields a value, the base URL is used unchanged, exactly as now. I put this choice in its own private method, `serverOverride`, which returns null for "no override". `serverUrl` then only decides between returning the base URL and doing the rewrite it already does.

To carry the server identity through, `build` and `serverUrl` each take a second argument, the server name. Both are private static, so the signature change stays inside the class. The four public methods keep their names, return types and no-argument signatures. Every caller that does `new WebApiClient().retrofit1().create(...)` or holds a `WebApiClient` and calls `retrofit2()` compiles and behaves as before when no per-server property is set.

One alternative the code suggests is a second shared property holding a map, such as "tambola=http://...,kitty=...". That needs parsing and error messages for a format nobody knows yet. Separate properties reuse the existing "scheme://host:port" value format and the existing `HttpUrl.get` parsing. A malformed value still throws the same IllegalArgumentException from `HttpUrl.get` as a malformed shared value does today. Another option is to give `WebApiClient` a constructor that takes override URLs. But callers create the client with `new WebApiClient()` all over the app, so a constructor would reach none of them without touching every call site. A system property reaches all of them at once.

Example with only "ppjewels.server" = http://127.0.0.1:8123. Under the current lines, all four clients get scheme http, host 127.0.0.1, port 8123 and their own paths. Under the new lines `serverOverride` finds no per-server property for any name, falls back to the shared value, and produces the same four URLs. Now add "ppjewels.server.tambola" = http://127.0.0.1:9000. Today that property is ignored and `retrofit2()` still goes to port 8123. With the change, `retrofit2()` resolves to 127.0.0.1:9000 with the tambola path, and the other three stay on 8123. With only the tambola property set and no shared one, `retrofit2()` is redirected and the others use their real base URLs.

The per-server value is used the same way the shared value is: only scheme, host and port are taken, never its path. So the class Javadoc can describe both with the same sentence about keeping the path. I extend that Javadoc to list the four names and the precedence rule, because it is currently the only place that documents the property and would otherwise be incomplete.

Edge cases. An empty per-server property with no shared property means no override, and the base URL is returned as is. An empty per-server property with a shared property set means the shared override applies. A per-server property for a name that no factory method uses, such as "ppjewels.server.other", is simply never read. `System.getProperty` with a concatenated key cannot be null-keyed, because the server name always comes from one of the four constants inside the class.

A test should pin down four things for at least one factory method. With no properties, the base URL comes back unchanged. With only the shared property, the old rewrite holds. A per-server property wins over the shared one for that server only, while a sibling server still follows the shared property. An empty per-server value falls back to the shared one. Reading `retrofit2().baseUrl()` after setting properties is enough, since `Retrofit` exposes the parsed base URL. Such a test should clear the properties afterwards, because they are process-wide.

@@ -22,32 +22,45 @@
 /**
  * Builds a new Retrofit client per call, one builder per server. When the system property
  * "ppjewels.server" is set (e.g. "http://127.0.0.1:8123"), it replaces scheme, host and port of
- * every base URL; the path is kept.
+ * every base URL; the path is kept. A per-server property "ppjewels.server.<name>", with name one
+ * of "main", "kitty", "tambola" or "payment", does the same for that server only and takes
+ * precedence over "ppjewels.server"; an empty per-server value falls back to it.
  */
 public class WebApiClient {
 
     public static final String SERVER_PROPERTY = "ppjewels.server";
 
+    /** Server names used as suffixes of the per-server properties, e.g. "ppjewels.server.tambola". */
+    public static final String SERVER_MAIN = "main";
+    public static final String SERVER_KITTY = "kitty";
+    public static final String SERVER_TAMBOLA = "tambola";
+    public static final String SERVER_PAYMENT = "payment";
+
+    /** Name of the property that redirects only the given server, e.g. serverProperty(SERVER_KITTY). */
+    public static String serverProperty(String serverName) {
+        return SERVER_PROPERTY + "." + serverName;
+    }
+
     public Retrofit retrofit() {
-        return build(Constants.BASE_URL);
+        return build(Constants.BASE_URL, SERVER_MAIN);
     }
 
     public Retrofit retrofit1() {
-        return build(Constants.BASE_URL_KITTY_GP);
+        return build(Constants.BASE_URL_KITTY_GP, SERVER_KITTY);
     }
 
     public Retrofit retrofit2() {
-        return build(Constants.BASE_URL_TAMBOLA);
+        return build(Constants.BASE_URL_TAMBOLA, SERVER_TAMBOLA);
     }
 
     public Retrofit retrofitPayment() {
-        return build(Constants.BASE_URLPayment);
+        return build(Constants.BASE_URLPayment, SERVER_PAYMENT);
     }
 
-    private static Retrofit build(String baseUrl) {
+    private static Retrofit build(String baseUrl, String serverName) {
         final Handler mainHandler = new Handler(Looper.getMainLooper());
         return new Retrofit.Builder()
-                .baseUrl(serverUrl(baseUrl))
+                .baseUrl(serverUrl(baseUrl, serverName))
                 // Retrofit only picks the main thread by itself on Dalvik; callbacks go there always.
                 .callbackExecutor(new Executor() {
                     @Override
@@ -61,9 +74,9 @@
                 .build();
     }
 
-    private static String serverUrl(String baseUrl) {
-        String server = System.getProperty(SERVER_PROPERTY);
-        if (server == null || server.isEmpty()) {
+    private static String serverUrl(String baseUrl, String serverName) {
+        String server = serverOverride(serverName);
+        if (server == null) {
             return baseUrl;
         }
         HttpUrl target = HttpUrl.get(server);
@@ -73,6 +86,21 @@
                 .port(target.port())
                 .build()
                 .toString();
+    }
+
+    /**
+     * The per-server property if set and not empty, else the shared one; null when neither
+     * gives a value.
+     */
+    private static String serverOverride(String serverName) {
+        String server = System.getProperty(serverProperty(serverName));
+        if (server == null || server.isEmpty()) {
+            server = System.getProperty(SERVER_PROPERTY);
+        }
+        if (server == null || server.isEmpty()) {
+            return null;
+        }
+        return server;
     }
 
     /**
